Names generated for a batch of players cannot be relied on today. A player whose nationality is recognised but has no names loaded gets nothing, and a replaced nationality can end the same way, so the result can be shorter than the input. The entries come back grouped by country, not in player order, and two players can receive the same full name.

Each player should get a name, in input order, with no repeats in a batch while the country has unused combinations. Players whose nationality has no names should take a random country that does. With no usable names loaded, the result stays empty.

The method at the centre of this is generateNames. It takes a list of players and returns pairs of full name and country. The pair does not say which player it belongs to, so a reader of the result has only two things to go on: the position and the country. At present neither is dependable, and I want to fix that at its source.

Position fails because the method first groups players into a HashMap keyed by country and then walks that map. The output follows the map's iteration, not the input. Take three players with nationalities Brazil, Wales and Brazil, all with names loaded. Today the two Brazilian entries always come out next to each other, with the Welsh one before or after them, so the order Brazil, Wales, Brazil can never be returned. With the new loop the result is exactly Brazil, Wales, Brazil, and entry i belongs to player i.

Length fails because of the check on empty lists. When a country has no first names or no surnames, the method prints a message and continues, and everyone grouped there is dropped. That also hits players with an unrecognised nationality: randomCountry picks evenly among 73 fixed countries without asking whether the pick has names. A replacement meant to rescue the player can therefore land on a country that is skipped a moment later.

Distinctness fails because first name and surname are drawn independently for every player and nothing remembers what has been handed out. Suppose a country has the first names Rui and Luis and the surnames Costa and Lima. That is four combinations, so two players from it share a full name one time in four. With fifty names on each side and thirty players the chance of at least one clash is still roughly one in six.

I replace the grouping with one pass over the players. Grouping only saves looking up the two lists once per player, and a map lookup is cheap. Keeping the groups and sorting back into order afterwards would mean carrying an index through every group, which is more machinery than the problem needs. A LinkedHashMap would not help either: it would fix the order of countries but still keep their players together.

For the length problem I want to know in advance which countries can supply names. Once both names files are read, I collect the known countries that have an entry in both maps. The loaders create a list only when adding a name to it, so a key in both maps means at least one name on each side. randomCountry then draws from this collection. That also removes its private copy of the country array and the hand-kept bound of 73, which had to stay in step with the copy in isKnownCountry.

A recognised nationality without names now gets the same treatment as an unrecognised one: a random country that can supply a name, with that country reported in the pair. The alternative is to keep the original country in the pair and borrow a name from elsewhere. I prefer the pair to stay truthful, because its country has always been the one the name came from. This is a change a caller can notice, since such a player produces no entry at all today.

For distinctness I keep a set of used full names for the whole call, not one per country. Neighbouring countries probably share names, and two people with the same name in one batch look equally wrong whatever the country beside them. The first pick is still a random first name and a random surname, so a draw that does not clash has the same odds as before.

When the pick is taken, I step through the country's remaining combinations from that point instead of drawing again at random. Redrawing needs an arbitrary limit on attempts, and near exhaustion it can give up while a free name still exists. The walk cannot: in the four-name country, if Rui Lima is drawn and already used, it wraps to Rui Costa, then moves on to the Luis combinations. It only passes over names already in the set, so it is short in any ordinary batch. Using two separate indices also avoids multiplying the list sizes together.

Exhaustion has to be settled explicitly. With five players from that same country, the first four take all four combinations if nobody else has used any, and the fifth finds nothing free. I return the first pick as a repeat. Moving the fifth player to another country would keep names distinct but change a nationality that has names, and leaving the player out would bring back the short result. A repeat is the mildest outcome, and the wanted behaviour allows it.

The other edge is that no known country has names at all. randomCountry would then ask for a random number below zero entries and throw, so the loop checks for this first and skips the player. The result is an empty list, which is what the present skip leads to as well. A null nationality needs no special case: it is in neither list and takes the replacement path, as it does today.

The existing messages should keep their meaning. The closing line with the two counts stays as it is. The message about a nation without names is printed once per country today, so I remember which countries have been reported instead of repeating it for each player. It no longer appears for a randomly chosen country, because such a country now always has names.

The synchronized block goes along with the grouping. It guards a local result list and reads of the loaded names, and the new set and random generator are local to the call too, so there is no shared state being changed that a lock would protect. I keep the raw ArrayList return type, because the season-end code assigns the result to an ArrayList of raw Pair, and a precise generic type would stop that compiling. That variable is called orderedNames, so the code probably reads by position already; it is worth checking whether it compensates for the grouping.

Tests should pin down behaviour, not particular names. A mixed list should give as many entries as players, with countries in input order for nationalities that have names. A known nationality absent from one names file should yield a pair whose country has names. A country with four combinations should give four distinct names for four players and still five entries for five. Empty names files should give an empty list without an exception. Because the draws are random, the distinctness case is best repeated a number of times within the test.

@@ -2,10 +2,11 @@
  * Builds random player names from per-country first-name and surname lists, and serves random
  * youth rating templates by nation and age. The constructor reads three asset files once: the
  * youth file into a nation-to-age-to-list map, then the two semicolon-separated "name;country"
- * files into lists keyed by country. generateNames groups players by nationality, replacing any
- * nationality outside a fixed list with a random one from it, then draws one first name and one
- * surname per player. randomPlayer picks one template for an exact nation and age, or returns
- * null.
+ * files into lists keyed by country. generateNames returns one full name per player, in the order
+ * of the players, and repeats none within a call while the country still has an unused
+ * combination. A nationality that is outside a fixed list or has no names loaded is replaced with
+ * a random country that has them. randomPlayer picks one template for an exact nation and age, or
+ * returns null.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -20,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class NameGenerator {
     /**
@@ -32,10 +35,15 @@
     private final Map<Integer, Map<Integer, List<PlayerRatings>>> playersByNationAndAge = new HashMap<>();
     /**
      * Keyed by the exact country text in the second column of the CSV, which must match the
-     * spellings in the fixed country lists to be used.
+     * spellings in isKnownCountry to be used.
      */
     private final Map<String, List<String>> firstNamesByCountry = new HashMap<>();
     private final Map<String, List<String>> surnamesByCountry = new HashMap<>();
+    /**
+     * The known countries with at least one first name and one surname loaded, which are the only
+     * ones that names can be drawn for. Filled once both names files have been read.
+     */
+    private final List<String> countriesWithNames = new ArrayList<>();
 
 
     /**
@@ -51,25 +59,12 @@
         }
     }
 
-    private String randomCountry() {
-        String[] countries = new String[]{
-                "Albania", "Algeria", "Angola", "Argentina", "Australia", "Austria", "Belgium",
-                "Bosnia and Herzegovina", "Brazil", "Burkina Faso", "Cameroon", "Canada", "Cape Verde",
-                "Chile", "Colombia", "Costa Rica", "Croatia", "Czech Republic", "Denmark", "DR Congo",
-                "Ecuador", "Egypt", "England", "Finland", "France", "Gambia", "Georgia", "Germany",
-                "Ghana", "Greece", "Guinea", "Hungary", "Iceland", "Iran", "Ireland", "Israel", "Italy",
-                "Ivory Coast", "Jamaica", "Japan", "Kosovo", "Macedonia", "Mali", "Mexico", "Montenegro",
-                "Morocco", "Netherlands", "Nigeria", "Northern Ireland", "Norway", "Paraguay", "Peru",
-                "Poland", "Portugal", "Romania", "Russia", "Scotland", "Senegal", "Serbia", "Slovakia",
-                "Slovenia", "South Korea", "Spain", "Sweden", "Switzerland", "Tunisia", "Turkey",
-                "Ukraine", "United States of America", "Uruguay", "Venezuela", "Wales", "Zambia"
-        };
-        Random random = new Random();
-        // nextInt(73) returns 0..72, matching the 73 entries above; the bound must change whenever
-        // the array does.
-        int randomIndex = random.nextInt(73);
-
-        return countries[randomIndex];
+    /**
+     * Must not be called while countriesWithNames is empty, since there is then nothing to draw
+     * from.
+     */
+    private String randomCountry(Random random) {
+        return countriesWithNames.get(random.nextInt(countriesWithNames.size()));
     }
 
     private boolean isKnownCountry(String country) {
@@ -85,8 +80,8 @@
                 "Slovenia", "South Korea", "Spain", "Sweden", "Switzerland", "Tunisia", "Turkey",
                 "Ukraine", "United States of America", "Uruguay", "Venezuela", "Wales", "Zambia"
         };
-        // This is an exact, case-sensitive match against the same list randomCountry draws from,
-        // so the two arrays must stay in step; a null nationality is not found.
+        // This is an exact, case-sensitive match, and the array above is the only copy of the
+        // list; a null nationality is not found.
         return Arrays.asList(knownCountries).contains(country);
     }
 
@@ -117,6 +112,7 @@
         // surnames are never read.
         loadFirstNames(context);
         loadSurnames(context);
+        collectCountriesWithNames();
     }
 
     private void loadSurnames(Context context) throws IOException {
@@ -134,6 +130,19 @@
     }
 
     /**
+     * Countries spelled differently in the two files, or found in only one of them, are left out
+     * here and so never reach the draw.
+     */
+    private void collectCountriesWithNames() {
+        for (String country : firstNamesByCountry.keySet()) {
+            // Lists are only created together with their first entry, so a key present in both
+            // maps always has at least one name on each side.
+            if (isKnownCountry(country) && surnamesByCountry.containsKey(country))
+                countriesWithNames.add(country);
+        }
+    }
+
+    /**
      * The two computeIfAbsent calls create the nation's map and the age's list the first time each
      * is seen, so callers need no setup.
      */
@@ -144,54 +153,64 @@
                 .add(player);
     }
 
+    /**
+     * Entry i of the result holds the full name and country for player i. No full name repeats
+     * within one call unless a country runs out of unused combinations. The result has one entry
+     * per player, or none at all if no known country has names loaded.
+     */
     public ArrayList generateNames(ArrayList<Player> players) {
         ArrayList<Pair<String, String>> generatedPlayers  = new ArrayList<>();
 
-        Map<String, List<Player>> playersByCountry = new HashMap<>();
+        // The used names cover the whole call, so a name drawn for one country is avoided for the
+        // others as well.
+        Random random = new Random();
+        Set<String> usedNames = new HashSet<>();
+        Set<String> reportedCountries = new HashSet<>();
+
+        // Um nome gerado por jogador, pela ordem da lista recebida
         for (Player player : players) {
             String country = player.getNationality();
-            // Unknown nationalities are replaced one player at a time, so two players with the
-            // same unrecognised nationality can end up in different countries.
-            if (!isKnownCountry(country))
-                country = randomCountry();
-            // getOrDefault followed by put creates the list for a new country and stores it; for
-            // an existing country the put is redundant.
-            List<Player> countryPlayers = playersByCountry.getOrDefault(country, new ArrayList<>());
-            countryPlayers.add(player);
-            playersByCountry.put(country, countryPlayers);
-        }
-
-        for (Map.Entry<String, List<Player>> entry : playersByCountry.entrySet()) {
-            String country = entry.getKey();
-            List<Player> playersP = entry.getValue();
-            List<String> names = firstNamesByCountry.getOrDefault(country, new ArrayList<>());
-            List<String> surnames = surnamesByCountry.getOrDefault(country, new ArrayList<>());
-
-            // Countries with no loaded first names or no loaded surnames are skipped. The result
-            // can therefore hold fewer pairs than there are players, as the closing log line
-            // shows.
-            if (names.isEmpty() || surnames.isEmpty()) {
-                System.err.println("Sem nomes para a nação: " + country); // Nação sem nomes ou apelidos carregados
-                continue;
-            }
-
-            Random random = new Random();
-
-            // Um nome gerado por jogador da nação
-            synchronized (this) {
-                for (Player player : playersP) {
-                    // Names are drawn with replacement, so two players can get the same full name.
-                    // The pairs carry only the name and country, and their order follows HashMap
-                    // iteration, not the input order.
-                    String name = names.get(random.nextInt(names.size()));
-                    String surname = surnames.get(random.nextInt(surnames.size()));
-                    generatedPlayers.add(new Pair<>(name + " " + surname, country));
-                }
-            }
+            // Nationalities that are unknown or have no names are replaced one player at a time,
+            // so two players with the same one can end up in different countries.
+            if (!countriesWithNames.contains(country)) {
+                if (isKnownCountry(country) && reportedCountries.add(country))
+                    System.err.println("Sem nomes para a nação: " + country); // Nação sem nomes ou apelidos carregados
+                // When no country has names nothing can be drawn for anyone, so the result stays
+                // empty.
+                if (countriesWithNames.isEmpty())
+                    continue;
+                country = randomCountry(random);
+            }
+
+            generatedPlayers.add(new Pair<>(drawFullName(country, usedNames, random), country));
         }
 
         System.out.println("Nomes gerados: " + generatedPlayers.size() + " para " + players.size() + " jogadores.");
         return generatedPlayers;
+    }
+
+    /**
+     * Picks a random first name and surname and, if that full name is already used, moves on
+     * through the country's other combinations until one is free, recording it in usedNames. When
+     * every combination is used, the first pick is returned as a repeat.
+     */
+    private String drawFullName(String country, Set<String> usedNames, Random random) {
+        List<String> names = firstNamesByCountry.get(country);
+        List<String> surnames = surnamesByCountry.get(country);
+        int nameStart = random.nextInt(names.size());
+        int surnameStart = random.nextInt(surnames.size());
+
+        // Both indexes wrap around, so every combination is tried once before giving up.
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get((nameStart + i) % names.size());
+            for (int j = 0; j < surnames.size(); j++) {
+                String fullName = name + " " + surnames.get((surnameStart + j) % surnames.size());
+                if (usedNames.add(fullName))
+                    return fullName;
+            }
+        }
+
+        return names.get(nameStart) + " " + surnames.get(surnameStart);
     }
 
     /**
